The main screen test clicks only one card on the films section page: the first card of the first row, signed out. A regression in which the other cards, the second row or a signed-in viewer open the wrong content page, or in which one click opens two screens, would go unnoticed. Please cover every content card in every row of that page, both signed out and signed in. Each click should open exactly one screen, carrying the right section and that card's own id. The existing checks on rows, presenters and the "show all" grid must stay as strong as they are.

The section page test already pins down what the films page shows. It expects two rows, the first with no title and the second called "Top rated", and it compares the ids in both: 101, 102 and new-films in the first, 102 and 103 in the second. When it comes to behaviour it clicks a single card, the first item of the first row, and checks that the started intent carries "movies" and "101". That is one click out of four possible content cards, and the activity there is launched signed out.

That leaves a real gap, because the click goes through a listener that receives both the item and the row. A listener that always took the first item of the row, or always looked in the first row, would still give "movies" and "101" for the only click tried today. The ids in the rows would be right and the screens behind them wrong, and the test would stay green.

The signed-in state has the same gap. Whether a viewer is signed in changes the session under which the activity starts, and the section page and its cards should behave the same in both states. Nothing in the current click check exercises the signed-in one, since its launch passes false. I expect the films rows to be the same for both, probably because the compilations do not depend on the session, and the new case should state that expectation outright.

The click sequence itself is delicate enough that I don't want to copy it. The wait peeks at the next started activity so that the following read still pops it, and the later wait for the grid depends on that intent having been consumed. Repeating those steps inline for each card would invite a slip where one click reads the intent of the previous one. So I want one helper that performs a click on a given card of a given row and returns the section and id extras of the page it opens.

With a helper in place, it can also be strict about the queue of started activities. Before the click it asserts that nothing is pending, because a leftover intent would satisfy the wait at once and be mistaken for the result of this click. After popping the intent it asserts that nothing else is pending, which catches a listener that has already started a second screen by then. It does not wait for a late duplicate, but one arriving before the next click would fail the check made ahead of that click. The grid step in the existing test benefits as well, since its wait begins from a queue known to be empty.

Reading the ids of a row is the other piece both tests need, so that expression becomes a small helper too. The existing comparison keeps exactly the same expected lists, and the check that the first card's presenter is a ContentAdapter stays as it is. For the click on the first card, the two separate comparisons become one comparison of a pair, "movies" to "101", which is just as strict: either value being wrong still fails it.

The one card that must not go through this path is the last one in the first row. Its id is new-films and it opens the compilation's grid, not a content page, and the existing test reaches it through its view. I leave it out by id, not by dropping the last position of each row, because the second row ends in an ordinary card, 103, which a positional rule would wrongly skip. The filter keeps each card's original index, so the click lands on the right item.

Take the second card of "Top rated". Today it is never clicked; only its id, 103, is compared. With the new case, position 1 of the second row has to return "movies" and "103". If a broken listener used the first item of the row it was given, that click would return "102" and the comparison would fail. The first card of the first row returns "movies" and "101" both today and afterwards, which is exactly why it cannot reveal such a fault on its own.

For the new case I go through both session states in one loop, launching a fresh activity each time, and compare the whole nested list of results: 101 and 102 for the first row, 102 and 103 for the second, all under "movies". Having 102 in both rows is useful, since it shows that the same content opens the same page wherever it is listed. The assertion message carries the session state, so a failure says which of the two went wrong.

I considered putting the loop into the existing test, but that one is also about row titles, presenters and the grid, and repeating all of it per session would blur what a failure means. The comment at the top of the file speaks of a single card click, so it has to change to describe the wider coverage. Nothing outside the tests is affected.

@@ -1,5 +1,5 @@
-// Main screen: headers from the stand-in signed out and in, a section page's compilation rows, a card click
-// and a "show all" card that opens the compilation's grid.
+// Main screen: headers from the stand-in signed out and in, a section page's compilation rows, clicks on the
+// content cards of every row signed out and in, and a "show all" card that opens the compilation's grid.
 package life.com.by.tvplus.screens.contentCategories
 
 import androidx.leanback.widget.ListRow
@@ -14,6 +14,7 @@
 import life.com.by.tvplus.pages.Pages
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -78,6 +79,26 @@
         return screen.mainFragment as DynamicSectionFragment
     }
 
+    /** The ids of a row's cards in order, with that of a "show all" card where the row ends in one. */
+    private fun cardIds(row: ListRow): List<String?> =
+        (0 until row.adapter.size()).map { (row.adapter.get(it) as DynamicContent).id }
+
+    /**
+     * Clicks the card at [position] of [row] through the page's own item listener and returns the
+     * section and id extras of the content page it opens. One click must open one screen only.
+     */
+    private fun openCard(activity: TvplusActivity, page: DynamicSectionFragment, row: ListRow, position: Int): Pair<String?, String?> {
+        // An intent left from an earlier click would be taken for the one this click starts.
+        assertNull("screen pending before the click", shadowOf(activity).peekNextStartedActivity())
+        page.onItemViewClickedListener.onItemClicked(null, row.adapter.get(position), null, row)
+        // peek does not consume the intent, so the next line still pops the content page's intent.
+        Pages.waitFor("content page") { shadowOf(activity).peekNextStartedActivity() != null }
+        val extras = shadowOf(activity).nextStartedActivity.extras!!
+        // With the queue empty again, a later wait sees only the intent its own click starts.
+        assertNull("second screen from one click", shadowOf(activity).peekNextStartedActivity())
+        return extras.getString("section") to extras.getString("id")
+    }
+
     @Test
     fun headersAreTheStandInSectionsWithSignInWhenSignedOutAndFavoritesProfileWhenSignedIn() {
         val (activity, signedOut) = launch(signedIn = false)
@@ -101,20 +122,12 @@
         // films_1 rows carry no title; other templates show the compilation's title and description.
         assertEquals(listOf(null, "Top rated"), rows.map { it.headerItem.name })
         // New films has more contents (12) than it sends: its row ends in "show all"; Top rated sends all.
-        assertEquals(listOf(listOf("101", "102", "new-films"), listOf("102", "103")),
-            rows.map { row -> (0 until row.adapter.size()).map { (row.adapter.get(it) as DynamicContent).id } })
+        assertEquals(listOf(listOf("101", "102", "new-films"), listOf("102", "103")), rows.map { cardIds(it) })
         // Checks that the first card's presenter is a ContentAdapter.
         assertTrue(rows[0].adapter.getPresenter(rows[0].adapter.get(0)) is ContentAdapter)
 
-        // Clicks the first card (101) of the first row through the page's own item listener.
-        page.onItemViewClickedListener.onItemClicked(null, rows[0].adapter.get(0), null, rows[0])
-        // peek does not consume the intent, so the next line still pops the content page's intent.
-        // The grid wait below then sees only the intent that the show-all click starts.
-        Pages.waitFor("content page") { shadowOf(activity).peekNextStartedActivity() != null }
-        val extras = shadowOf(activity).nextStartedActivity.extras!!
         // The films section opens content with the "movies" section extra.
-        assertEquals("movies", extras.getString("section"))
-        assertEquals("101", extras.getString("id"))
+        assertEquals("movies" to "101", openCard(activity, page, rows[0], 0))
 
         // The "show all" card opens the compilation's grid.
         val showAll = Pages.views(page.requireView(), ShowAllView::class.java).single()
@@ -129,6 +142,22 @@
         // Pairing the title with the ids lets one assertion compare both.
         assertEquals("New films" to listOf("101", "102"),
             gridScreen.title.toString() to (0 until gridScreen.adapter.size()).map { (gridScreen.adapter.get(it) as GridViewModel.Content).id })
+    }
+
+    @Test
+    fun everyContentCardOfEveryRowOpensItsOwnContentPageSignedOutAndSignedIn() {
+        for (signedIn in listOf(false, true)) {
+            val (activity, screen) = launch(signedIn = signedIn)
+            val page = openSection(screen, "films")
+            // The "show all" card (new-films) opens a grid, not a content page, so it is left out.
+            val opened = page.adapter!!.unmodifiableList<ListRow>().map { row ->
+                cardIds(row).withIndex().filter { it.value != "new-films" }.map { openCard(activity, page, row, it.index) }
+            }
+            // 102 is in both rows and opens the same page from either.
+            assertEquals("signed in: $signedIn",
+                listOf(listOf("movies" to "101", "movies" to "102"), listOf("movies" to "102", "movies" to "103")),
+                opened)
+        }
     }
 
     @Test
